Every custom dialog in DialogUtils builds its window the same way, and that setup is copied into thirteen methods. Each one creates an AlertDialog, makes it cancelable by the back key but not by an outside tap, shows it, centres the window, sizes it and installs the content. The copies have already drifted: one dialog changes its cancel settings only after showing. Any future change to how these windows behave has to be repeated thirteen times. All dialogs should share one construction path. What each dialog shows and how it responds must stay exactly as it is today.

Every dialog method in this class opens with the same window-building sequence. It creates a dialog with new AlertDialog.Builder(context).create() and calls setCancelable(true) and setCanceledOnTouchOutside(false). It calls show(), then takes the window, sets Gravity.CENTER, calls setLayout with a width and WRAP_CONTENT for the height, and finally calls setContentView. Only then does the method-specific work start: finding views, filling in text and attaching listeners. The sequence appears in showOptionDialog, showSimpleDialog, showOrderResultDialog, showRecommendOrderDialog, showOrderSuccessDialog, showBroadcastAgainDialog, showTokenDialog, showConfirmDialog, showDownloadDialog, showFirstOrderDialog, showProductListDialog, showBroadProductDialog and showOrderOpenedDialog.

Across these copies, only three things actually differ. The width is either LayoutParams.FILL_PARENT or LayoutParams.WRAP_CONTENT. The content is either a layout resource id or a view already inflated with a null root. And the local variable's name differs between some of the methods. Everything else is boilerplate, and it is fragile boilerplate. The ordering matters, because AlertDialog installs its own layout the first time it is shown. A content view set before show() would be replaced, and only a comment at the top of showOptionDialog explains this.

The copies have also started to diverge. In showConfirmDialog, show() runs first and setCancelable and setCanceledOnTouchOutside come after it. The code needs its own comment to explain why that still works. Anyone changing how these windows behave would have to find and edit every copy and keep them in sync by hand. Examples would be a different gravity, a different outside-touch policy, or a different height rule.

I want the construction in one place. I will add a private helper that creates the dialog, applies the cancel settings, shows it, centres the window and sets its width with a wrapped height. Two thin private overloads on top of it then install the content: one takes a layout resource id and one takes an inflated View. This matches the two setContentView overloads the methods already use. Every dialog method then gets its dialog from one call and keeps its own view lookups and listeners unchanged.

The width stays a parameter rather than becoming two separate helpers. The choice between FILL_PARENT and WRAP_CONTENT is exactly what differs between the generic message dialogs and the order and product dialogs. Passing the constant keeps each call site honest about which one it uses.

The code suggests a broader alternative: also fold the repeated title, message and progress-row handling of the msg_alert_dialog layout into the helper. showOptionDialog, showSimpleDialog, showConfirmDialog and showDownloadDialog all set the title and message and hide llProgress. However, they differ in how they treat button_img and the cancel button, and in the order they touch those views. Pulling that in would turn a structural cleanup into a behavioural one. So the helper stops at the window, and everything inside the content stays where it is.

Where a method still looks views up through the window, I keep a local Window obtained from dialog.getWindow() after the call. This applies to showOptionDialog, showSimpleDialog, showOrderResultDialog, showRecommendOrderDialog, showTokenDialog, showConfirmDialog and showDownloadDialog. This way the existing findViewById calls and variable names need no change. The methods that inflate a layout up front, such as showOrderSuccessDialog, showBroadcastAgainDialog, showFirstOrderDialog, showProductListDialog, showBroadProductDialog and showOrderOpenedDialog, only used their window local to configure it. They look every view up on the inflated layout, so those locals can go. The inflation itself stays above the dialog creation, as it is now, so a null root still means the root element's layout parameters are ignored. The window size still comes from the setLayout call, which is now inside the helper that the method calls right after inflating.

The dialog variables keep their names and modifiers. That covers dialog, simpleDailog, alertDialog and the non-final DownLoadDialog. They are passed to listener constructors, and showOptionDialog and showSimpleDialog return them, so callers receive the same already-visible dialog as before. HomeBarReceiver, for example, calls showOptionDialog with flag 1 and an activity, and it still gets a showing dialog with the cancel button hidden.

The one real ordering difference is in showConfirmDialog. Today it shows the dialog and then sets it cancelable with outside-touch cancel disabled. Through the helper, the cancel settings come first and show() follows. Both calls only set fields on the dialog that are consulted when the user presses back or touches outside, and no input can arrive between them on the UI thread. So the end state is the same, and the comment explaining the odd order no longer applies and goes away. WebPopupBridge passes a parsed alertFlag and strings into showConfirmDialog and sees no difference.

A few comments have to follow the code. The explanation of why show() precedes setContentView moves into the helper's documentation, because that is where the ordering now lives. The same goes for the note that the back key cancels but an outside tap does not. "Full width, with the height sized to the message" stays beside the showOptionDialog call, and the note that showOrderResultDialog wraps its width stays beside that call. In showOptionDialog, the remark about the key listener refers to "setCancelable(true) above", which would no longer be in that method. I will reword it to say that the dialog is cancelable without pointing at a line that has moved.

Two examples show the result. OrderResultHandler calls showOrderResultDialog(context, 2, type). Today that creates a dialog, shows it, centres it, sizes it WRAP_CONTENT by WRAP_CONTENT and installs msg_alert_dialog_flow. With the helper it does exactly the same through one call. It then hides order_result and shows "订购成功!套餐变更次月生效,请留意次月初的短信提醒,详询10086" with a "完   成" button, as before. Similarly, showOrderResultDialog(context, 1, 10) still reads "您成功开通10元流量加油包业务!". FunctionItemClickListener calls showDownloadDialog("下载手机营业厅", "提示", ...). It still gets a full-width, centred dialog built on msg_alert_dialog with the OK label "下  载", and the same URL listener and key listener are attached afterwards.

The static fields are not involved. showRecommendOrderDialog still assigns recommendInfo and appContext before building its dialog, and it sets orderId after. OrderRequestThread, ContextClickListener and RecommendClickListener read those fields exactly as they do now. Nothing in the network, crash-log, broadcast or cache-clearing helpers is touched.

A test should pin down the shared contract on one FILL_PARENT dialog and one WRAP_CONTENT dialog, for instance showSimpleDialog and showOrderOpenedDialog under a framework that can host dialogs. It should check that the dialog is showing, that it is cancelable, and that the window's gravity is centre. It should also check that the window attributes' width matches the requested constant while the height is WRAP_CONTENT, and that the expected content views are present. For showConfirmDialog, the test should confirm that an outside touch does not dismiss the dialog even though its cancel settings are now applied before showing. A check that showOptionDialog still returns a visible dialog would guard the return path.

@@ -103,21 +103,10 @@
 			final String alertDailogTitle, final Context context,
 			final int _flag, String strOk, String strCancel,
 			final AppContext ac) {
-		// show() runs before the window is configured because AlertDialog installs its own layout
-		// the first time it is shown, which would replace a content view set earlier. The custom
-		// layout therefore goes in afterwards.
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-
-		// The back key may cancel, but a tap outside the dialog does not, so the user must choose
-		// a button or press back.
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		// Full width, with the height sized to the message.
+		final AlertDialog dialog = showCustomDialog(context,
+				LayoutParams.FILL_PARENT, R.layout.msg_alert_dialog);
 		final Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		// Full width, with the height sized to the message.
-		window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		window.setContentView(R.layout.msg_alert_dialog);
 
 		TextView textTitle = (TextView) window
 				.findViewById(R.id.tv_alert_dialog_title);
@@ -157,8 +146,8 @@
 		tvBtnOk.setOnClickListener(new LoginRedirectListener(ac, context,
 				dialog));
 
-		// The key listener is attached after show(). With setCancelable(true) above, back-key
-		// handling depends on which events this listener consumes.
+		// The key listener is attached after the dialog is shown. Since the dialog is cancelable,
+		// back-key handling depends on which events this listener consumes.
 		dialog.setOnKeyListener(new OptionDialogBackKeyListener());
 		tvBtnCancel.setOnClickListener(new LogoutBroadcastListener(context, ac,
 				dialog));
@@ -184,16 +173,9 @@
 			String alertDailogTitle, String strOk, Context context) {
 		// Same layout as showOptionDialog, but the cancel button is always hidden, so only the OK
 		// button remains.
-		final AlertDialog simpleDailog = new AlertDialog.Builder(context)
-				.create();
-		simpleDailog.setCancelable(true);
-		simpleDailog.setCanceledOnTouchOutside(false);
-		simpleDailog.show();
+		final AlertDialog simpleDailog = showCustomDialog(context,
+				LayoutParams.FILL_PARENT, R.layout.msg_alert_dialog);
 		Window window = simpleDailog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-		window.setContentView(R.layout.msg_alert_dialog);
 		TextView textTitle = (TextView) window
 				.findViewById(R.id.tv_alert_dialog_title);
 		textTitle.setText(alertDailogTitle);
@@ -259,15 +241,10 @@
 		// flag selects the outcome shown: 1 for a successful add-on pack, 2 for a package change,
 		// 0 for a failure. Any other value shows the title with the layout's default text and
 		// button labels, and only the cancel button gets a listener.
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		// Unlike the generic dialogs, this one wraps its width to the content.
+		final AlertDialog dialog = showCustomDialog(context,
+				LayoutParams.WRAP_CONTENT, R.layout.msg_alert_dialog_flow);
 		final Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		// Unlike the generic dialogs, this one wraps its width to the content.
-		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		window.setContentView(R.layout.msg_alert_dialog_flow);
 		TextView msgContent = (TextView) window
 				.findViewById(R.id.tv_alert__flow_dialog_msg);
 		LinearLayout ll_order = (LinearLayout) window
@@ -318,14 +295,9 @@
 		// Replaces the shared recommendInfo and appContext before the dialog is built.
 		recommendInfo = info;
 		appContext = (AppContext) context.getApplicationContext();
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		final AlertDialog dialog = showCustomDialog(context,
+				LayoutParams.WRAP_CONTENT, R.layout.msg_alert_dialog_flow_order);
 		final Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		window.setContentView(R.layout.msg_alert_dialog_flow_order);
 		TextView title = (TextView) window
 				.findViewById(R.id.tv_alert_dialog_title_order);
 		title.setText("业务办理");
@@ -466,16 +438,8 @@
 		View layout = LayoutInflater.from(context)
 				.inflate(R.layout.msg_alert_dialog_order_suc,
 						null);
-		final AlertDialog dialog = new AlertDialog.Builder(context)
-				.create();
-
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		final Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		window.setContentView(layout);
+		final AlertDialog dialog = showCustomDialog(context,
+				LayoutParams.WRAP_CONTENT, layout);
 		// Views are looked up on the inflated layout, which is the window's content, so they are
 		// the same views a window lookup would return.
 		TextView contentView = (TextView) layout
@@ -527,16 +491,8 @@
 		View layout = LayoutInflater.from(context)
 				.inflate(R.layout.msg_alert_dialog_broad_again_order,
 						null);
-		final AlertDialog dialog = new AlertDialog.Builder(context)
-				.create();
-
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		final Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		window.setContentView(layout);
+		final AlertDialog dialog = showCustomDialog(context,
+				LayoutParams.WRAP_CONTENT, layout);
 		TextView bwBusinessView = (TextView) layout
 				.findViewById(R.id.alert_dialog_broad_bus);
 		TextView bwContentView = (TextView) layout
@@ -597,16 +553,9 @@
 			Handler handler) {
 
 		// A full-width dialog with its own token layout and a single OK button.
-		final AlertDialog alertDialog = new AlertDialog.Builder(context)
-				.create();
-
-		alertDialog.setCancelable(true);
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
+		final AlertDialog alertDialog = showCustomDialog(context,
+				LayoutParams.FILL_PARENT, R.layout.msg_alert_token_dialog);
 		final Window window = alertDialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		window.setContentView(R.layout.msg_alert_token_dialog);
 
 		TextView textTitle = (TextView) window
 				.findViewById(R.id.tv_alert_token_title);
@@ -645,17 +594,9 @@
 			final String title, final Context context, final int alertFlag,
 			String okText, String cancelText, final String handleOkMethod,
 			final String handleOkArguments, final Handler uiHandler) {
-		final AlertDialog alertDialog = new AlertDialog.Builder(context)
-				.create();
-		// Here show() precedes setCancelable and setCanceledOnTouchOutside; both still take effect
-		// before the user can interact.
-		alertDialog.show();
-		alertDialog.setCancelable(true);
-		alertDialog.setCanceledOnTouchOutside(false);
+		final AlertDialog alertDialog = showCustomDialog(context,
+				LayoutParams.FILL_PARENT, R.layout.msg_alert_dialog);
 		final Window window = alertDialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		window.setContentView(R.layout.msg_alert_dialog);
 		TextView textTitle = (TextView) window
 				.findViewById(R.id.tv_alert_dialog_title);
 		textTitle.setText(title);
@@ -711,15 +652,9 @@
 			Context context, String url) {
 		// Uses the generic alert layout with a fixed OK label. The cancel button keeps its layout
 		// text and is not hidden.
-		AlertDialog DownLoadDialog = new AlertDialog.Builder(context).create();
-
-		DownLoadDialog.setCancelable(true);
-		DownLoadDialog.setCanceledOnTouchOutside(false);
-		DownLoadDialog.show();
+		AlertDialog DownLoadDialog = showCustomDialog(context,
+				LayoutParams.FILL_PARENT, R.layout.msg_alert_dialog);
 		Window window = DownLoadDialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		window.setContentView(R.layout.msg_alert_dialog);
 		TextView textTitle = (TextView) window
 				.findViewById(R.id.tv_alert_dialog_title);
 		textTitle.setText(dialogTitle);
@@ -759,16 +694,8 @@
 		View layout = LayoutInflater.from(context)
 				.inflate(R.layout.msg_alert_dialog_broad_first_order,
 						null);
-		final AlertDialog dialog = new AlertDialog.Builder(context)
-				.create();
-
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		final Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		window.setContentView(layout);
+		final AlertDialog dialog = showCustomDialog(context,
+				LayoutParams.WRAP_CONTENT, layout);
 		final ListView listView = (ListView) layout
 				.findViewById(R.id.products_list);
 		final ProductsAdapter adapter = new ProductsAdapter(context,productList);
@@ -802,16 +729,8 @@
 		View layout = LayoutInflater.from(context)
 				.inflate(R.layout.msg_alert_dialog_broad_first_order,
 						null);
-		final AlertDialog dialog = new AlertDialog.Builder(context)
-				.create();
-
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		final Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		window.setContentView(layout);
+		final AlertDialog dialog = showCustomDialog(context,
+				LayoutParams.WRAP_CONTENT, layout);
 		final ListView listView = (ListView) layout
 				.findViewById(R.id.products_list);
 		final ProductContentAdapter adapter = new ProductContentAdapter(context,
@@ -905,16 +824,8 @@
 		View layout = LayoutInflater.from(context)
 				.inflate(R.layout.msg_alert_dialog_broad_first_order,
 						null);
-		final AlertDialog dialog = new AlertDialog.Builder(context)
-				.create();
-
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		final Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		window.setContentView(layout);
+		final AlertDialog dialog = showCustomDialog(context,
+				LayoutParams.WRAP_CONTENT, layout);
 		final ListView listView = (ListView) layout
 				.findViewById(R.id.products_list);
 		final ProductDetailAdapter adapter = new ProductDetailAdapter(context,
@@ -961,16 +872,8 @@
 		View layout = LayoutInflater.from(context)
 				.inflate(R.layout.msg_alert_dialog_order_suc,
 						null);
-		final AlertDialog dialog = new AlertDialog.Builder(context)
-				.create();
-
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		final Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		window.setContentView(layout);
+		final AlertDialog dialog = showCustomDialog(context,
+				LayoutParams.WRAP_CONTENT, layout);
 		TextView contentView = (TextView) layout
 				.findViewById(R.id.text_content);
 		TextView tvBtnOk = (TextView) (TextView) layout
@@ -1073,6 +976,61 @@
 	}
 
 	/**
+	 * Shows a centred dialog whose window content is the given layout resource.
+	 * 
+	 * @param context
+	 * @param width
+	 *            LayoutParams.FILL_PARENT or LayoutParams.WRAP_CONTENT; the height always wraps
+	 * @param layoutResId
+	 * @return the dialog, already visible
+	 */
+	private static AlertDialog showCustomDialog(Context context, int width,
+			int layoutResId) {
+		AlertDialog dialog = showCenteredDialog(context, width);
+		dialog.getWindow().setContentView(layoutResId);
+		return dialog;
+	}
+
+	/**
+	 * Shows a centred dialog whose window content is an already inflated view.
+	 * 
+	 * @param context
+	 * @param width
+	 *            LayoutParams.FILL_PARENT or LayoutParams.WRAP_CONTENT; the height always wraps
+	 * @param layout
+	 * @return the dialog, already visible
+	 */
+	private static AlertDialog showCustomDialog(Context context, int width,
+			View layout) {
+		AlertDialog dialog = showCenteredDialog(context, width);
+		dialog.getWindow().setContentView(layout);
+		return dialog;
+	}
+
+	/**
+	 * Creates and shows a dialog, then centres its window with the given width and a wrapped
+	 * height. show() runs before the content is installed because AlertDialog installs its own
+	 * layout the first time it is shown, which would replace a content view set earlier, so
+	 * callers set their content on the returned dialog's window afterwards.
+	 * 
+	 * @param context
+	 * @param width
+	 * @return the dialog, already visible
+	 */
+	private static AlertDialog showCenteredDialog(Context context, int width) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		// The back key may cancel, but a tap outside the dialog does not, so the user must choose
+		// a button or press back.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.CENTER);
+		window.setLayout(width, LayoutParams.WRAP_CONTENT);
+		return dialog;
+	}
+
+	/**
 	 * 记录服务日志
 	 * @param context
 	 * @param content
